The company list on the operations screen loses its footing when searching and paging overlap. A next page that was already on its way when the user submits a new search gets appended to the new results, and it overwrites the page counter. One failed next page wipes out every row already on screen and shows the empty view. A search can also start paging again from page 1 while its own first page is still loading. Paging should stay consistent across refresh, search and load-more, and a failed next page should leave the visible list alone.

Today every page result goes through one switch in onFlaggedResult. The branch for type 2 holds two nearly identical blocks, one for isFresh and one for the next page. Each block creates the adapter, layout manager and divider on its own, sets pageNo from getResultPage_no(), and decides about no-more-data by comparing the row count with pageSize. Both the refresh listener and loadFirstPage reset pageNo to 1 and call onImport with isFresh true. The load-more listener sends whatever pageNo currently holds, with isFresh false. The only per-request state is the isFresh flag the presenter passes back. Nothing records whether a request is still outstanding, or whether a reply still belongs to the list that is on screen.

That gap causes the first problem. A search submitted from the keyboard goes through loadFirstPage. That path does not involve the refresh layout, so it can start while the load-more footer is still waiting. Say the list shows 40 rows and a load-more for the next page is in flight, and then the user searches for a new keyword. loadFirstPage sets pageNo to 1 and the fresh reply replaces the rows with, say, 20 matches. When the old load-more reply then arrives with isFresh false, the next-page block appends its 20 rows from the old keyword under the new search. It also sets pageNo to the page number of the old query. The list now mixes two searches, and the next pull-up continues the wrong sequence.

The same reset causes a second problem. After loadFirstPage sets pageNo to 1, a pull-up before the fresh reply arrives sends onImport with page 1 and isFresh false. Page 1 is then appended on top of whatever the fresh reply produces.

The third problem is in the type 3 branch. It finishes whichever indicator was running and then unconditionally shows rlZwsj and hides rvList. A failed load-more on a list of 40 rows therefore hides all 40 rows behind the empty view, even though nothing about those rows went wrong. The comment there even states this as intended. A failed next page should only end the footer animation and keep pageNo, so that the next pull-up asks for the same page again.

The fourth problem is the no-more-data state. The fresh block calls finishLoadMoreWithNoMoreData when the first page has fewer rows than pageSize, and then calls finishRefresh. Nothing in this screen ever switches load-more back on; the code only ever switches it off. Suppose a search for one keyword returns 7 rows, which is fewer than 20, and a later search returns a full 20. Whether the footer works again then depends on the library resetting the flag inside finishRefresh. On the search path no refresh header was even started. I would rather state the wanted state outright: clear it when a first-page load starts, and set it from the first page's row count when the reply comes in. The library has a combined call that finishes the refresh and records no-more-data in one step. Using that alongside an explicit setNoMoreData keeps the two from contradicting each other, whichever order the library applies them in.

The fix I want tracks the request state in three booleans. firstPageLoading is true from the start of any page-1 load until its reply, success or failure. loadingMore is true while a load-more is waiting. staleLoadMore is set when a page-1 load starts while loadingMore is true. A fourth field, shownRows, counts the rows actually in rvList; it is zero while the empty view is up. I considered a request counter or generation number instead. But the presenter's callback carries no request identity, and a counter that misses one reply would block every later reply for good. The flags only mark the one load-more that is known to predate the reset, so a lost reply can at worst block load-more until the next refresh.

The two ways of starting a first page collapse into one private method. It sets pageNo to 1, raises firstPageLoading, copies loadingMore into staleLoadMore, clears no-more-data and calls onImport with isFresh true. The refresh listener calls it directly. loadFirstPage shows the loading dialog and then calls it, so the dialog behaves exactly as before. The load-more listener refuses to send anything while firstPageLoading is true or shownRows is zero; it just calls finishLoadMore. The second condition also covers the case where a fresh failure has left the empty view up with load-more still enabled. Today a pull-up there would append rows to an adapter that is hidden behind rlZwsj, starting from page 1.

The type 2 branch becomes a dispatch to two methods, onFirstPageLoaded and onNextPageLoaded. The adapter setup moves into one createAdapter method, so the layout manager and divider are still configured only when the adapter is first created. Visibility changes go through showList and showEmptyView. onFirstPageLoaded clears firstPageLoading, closes the dialog, replaces or creates the rows, sets shownRows, takes pageNo from the result as before, and finishes the refresh with the right no-more-data state. onNextPageLoaded clears loadingMore. If staleLoadMore is set, it clears that flag, finishes the footer and returns without touching rows or pageNo. Otherwise it appends and adds to shownRows exactly as the old block did, except that it now ends with either finishLoadMoreWithNoMoreData or finishLoadMore rather than both.

The type 3 branch splits the same way. A fresh failure clears firstPageLoading, closes the dialog, finishes the refresh, zeroes shownRows and shows the empty view, which is the current behaviour. A next-page failure clears loadingMore and staleLoadMore and finishes the footer, and nothing else. The rows stay, and pageNo still points at the page that failed.

Ordering needs some care. The stale load-more's footer keeps spinning until its reply arrives, and the refresh layout will not fire onLoadMore again while that footer is in its loading state. So there is never a second load-more in flight while staleLoadMore is set, and the next reply without isFresh is exactly the one to drop. This holds whether the stale reply comes before or after the new first page. The firstPageLoading check alone would only catch the first of those orders.

To re-run the example under the new code: 40 rows are shown, a load-more is pending, and the user searches. staleLoadMore becomes true and the fresh reply shows its 20 matching rows, with pageNo taken from that reply. The late load-more reply is dropped and the footer stops, so the list holds only the 20 rows for the current search. In the failure example, a load-more error on 40 rows now leaves all 40 visible and pageNo unchanged, where today it would show the empty view.

Some things deliberately stay as they are. Two overlapping fresh loads, such as a pull-to-refresh still answering when a search starts, still resolve to whichever reply arrives last, because the replies cannot be told apart. The onItemSelectedListener path keeps going through autoRefresh and so through the shared start method. The header comment and the load-more listener's comment get updated, because they would otherwise describe the old failure handling and the unconditional request.

A test with a fake presenter should cover these cases. A search started while a load-more is pending, with the stale reply answered both before and after the fresh reply, should leave only the fresh rows and pageNo from the fresh result. A load-more failure should keep the row count and pageNo. A pull-up while a first page is loading, or on the empty view after a failure, should make no onImport call. And a full first page following a short one should leave load-more enabled.

@@ -5,7 +5,8 @@
  * keyword, pageNo and a page size of 20, and a flag saying whether this is a first-page load.
  * Replies arrive in onFlaggedResult by type code: 2 is a page of companies, 3 a failure, 0 a class
  * list. The listeners and the result handler all share pageNo, and each page result replaces it
- * with the page number that result carries.
+ * with the page number that result carries. A next page asked for before a refresh or search
+ * began is dropped when it answers, and a failed next page leaves the rows already shown in place.
  */
 package com.obdera.yczscy.view.activity;
 
@@ -66,6 +67,20 @@
      */
     int pageNo = 1;
     /**
+     * True from the start of a page-1 load until its reply arrives. While set, pageNo is back at 1,
+     * so load-more requests are refused.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page-1 load starts while a load-more is still waiting; that load-more's reply
+     * belongs to the list being replaced and is dropped.
+     */
+    private boolean staleLoadMore = false;
+    /**
      * Doubles as the end-of-data test: a page with fewer rows than this disables further
      * load-more.
      */
@@ -77,6 +92,10 @@
   * or extends its rows.
   */
  private CoInfoOperateAdpter adapter;
+    /**
+     * Rows currently shown in rvList; zero before the first page and while the empty view is up.
+     */
+    private int shownRows = 0;
     /**
      * Index-aligned with classIds: a type-0 result appends the code and id of each class at the
      * same position in both lists.
@@ -212,67 +231,13 @@
             case 2:
                 // Results that arrive after the views are unbound are dropped whole.
                 if (rvList != null) {
-                    // The fresh path handles replies to a refresh or to loadFirstPage; it replaces
-                    // the rows and closes the loading dialog.
+                    CoInfoManageBean coInfoManageBean = (CoInfoManageBean) result;
+                    // The fresh path handles replies to a refresh or to loadFirstPage; the other
+                    // path handles replies to load-more.
                     if (isFresh) {
-                        DialogHelper.destroyLoading(this);
-                        CoInfoManageBean coInfoManageBean = (CoInfoManageBean) result;
-                        List<CoInfoManageBean.ResultBean> resultList = coInfoManageBean.getResult();
-                        // A null or empty first page hides the list and shows the empty view in
-                        // its place.
-                        if (resultList == null || resultList.size() == 0) {
-                            rlZwsj.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        } else {
-                            rlZwsj.setVisibility(View.GONE);
-                            rvList.setVisibility(View.VISIBLE);
-                            Log.e("getCoName", resultList.get(0).getCoName());
-                            // The layout manager and divider are set up only alongside the
-                            // adapter's creation, so repeated pages never stack dividers.
-                            if (adapter == null) {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                                rvList.setLayoutManager(layoutManager);
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                                adapter = new CoInfoOperateAdpter(this, resultList);
-                                rvList.setAdapter(adapter);
-                            } else {
-                                adapter.replaceData(resultList);
-                            }
-
-                        }
-                        // For the next load-more request, the page number is taken from the result
-                        // as-is and is not computed here.
-                        pageNo = coInfoManageBean.getResultPage_no();
-                        // Example: a first page of 20 rows keeps load-more on; 7 rows (7 < 20) or
-                        // a null list turn it off.
-                        if (resultList == null || resultList.size() < pageSize) {
-                            srlFresh.finishLoadMoreWithNoMoreData();
-                        }
-                        srlFresh.finishRefresh();
+                        onFirstPageLoaded(coInfoManageBean);
                     } else {
-                        // The next-page path appends non-empty results; an empty page changes
-                        // neither the list nor the empty view.
-                        CoInfoManageBean coInfoManageBean = (CoInfoManageBean) result;
-                        List<CoInfoManageBean.ResultBean> resultList = coInfoManageBean.getResult();
-                        if (resultList != null && resultList.size() != 0) {
-                            Log.e("getCoName", resultList.get(0).getCoName());
-                            if (adapter == null) {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                                rvList.setLayoutManager(layoutManager);
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                                adapter = new CoInfoOperateAdpter(this, resultList);
-                                rvList.setAdapter(adapter);
-                            } else {
-                                adapter.appendData(resultList);
-                            }
-                        }
-                        pageNo = coInfoManageBean.getResultPage_no();
-                        if (resultList == null || resultList.size() < pageSize) {
-                            srlFresh.finishLoadMoreWithNoMoreData();
-                        }
-                        srlFresh.finishLoadMore();
+                        onNextPageLoaded(coInfoManageBean);
                     }
                 }
                 break;
@@ -281,15 +246,20 @@
                 // Closes whichever indicator was started; only the fresh path can have a loading
                 // dialog open.
                 if (isFresh) {
+                    firstPageLoading = false;
                     DialogHelper.destroyLoading(this);
                     srlFresh.finishRefresh();
+                    // A failed first page hides the list and shows the empty view; no message is
+                    // displayed.
+                    shownRows = 0;
+                    showEmptyView();
                 } else {
+                    // A failed next page keeps the rows already shown and leaves pageNo as it is,
+                    // so the next pull-up asks for the same page again.
+                    loadingMore = false;
+                    staleLoadMore = false;
                     srlFresh.finishLoadMore();
                 }
-                // Any failure, including one on load-more, hides the list already shown and shows
-                // the empty view; no message is displayed.
-                rlZwsj.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
                 break;
         }
     }
@@ -301,16 +271,23 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            pageNo = 1;
-            presenter.onImport(userName, keyword, "", pageNo, pageSize, roleId, true);
+            startFirstPageLoad();
         }
     };
     /**
      * Requests the page number left by the last result, with isFresh false so rows are appended.
+     * Nothing is requested while a page-1 load is waiting or while no rows are shown.
      */
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            if (firstPageLoading || shownRows == 0) {
+                // pageNo is back at 1 or belongs to a list that is no longer shown; asking now
+                // would append the wrong page.
+                srlFresh.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
             presenter.onImport(userName, keyword, "", pageNo, pageSize, roleId, false);
         }
     };
@@ -320,8 +297,107 @@
      * and that dialog is closed by the fresh branch of a type-2 or type-3 result.
      */
     private void loadFirstPage() {
+        DialogHelper.showLoading(CompanyOperateActivity.this);
+        startFirstPageLoad();
+    }
+
+    /**
+     * Shared start of every page-1 load. A load-more still waiting at this point was asked for the
+     * list that is about to be replaced, so its reply is marked to be dropped.
+     */
+    private void startFirstPageLoad() {
         pageNo = 1;
-        DialogHelper.showLoading(CompanyOperateActivity.this);
+        firstPageLoading = true;
+        staleLoadMore = loadingMore;
+        srlFresh.setNoMoreData(false);
         presenter.onImport(userName, keyword, "", pageNo, pageSize, roleId, true);
     }
+
+    /**
+     * Replaces the rows with the first page, or shows the empty view for a null or empty page, and
+     * closes the loading dialog and the refresh header.
+     */
+    private void onFirstPageLoaded(CoInfoManageBean coInfoManageBean) {
+        firstPageLoading = false;
+        DialogHelper.destroyLoading(this);
+        List<CoInfoManageBean.ResultBean> resultList = coInfoManageBean.getResult();
+        if (resultList == null || resultList.size() == 0) {
+            shownRows = 0;
+            showEmptyView();
+        } else {
+            Log.e("getCoName", resultList.get(0).getCoName());
+            if (adapter == null) {
+                createAdapter(resultList);
+            } else {
+                adapter.replaceData(resultList);
+            }
+            shownRows = resultList.size();
+            showList();
+        }
+        // For the next load-more request, the page number is taken from the result as-is and is
+        // not computed here.
+        pageNo = coInfoManageBean.getResultPage_no();
+        // Example: a first page of 20 rows keeps load-more on; 7 rows (7 < 20) or a null list turn
+        // it off. Each first page sets the state afresh, so a short search no longer sticks.
+        boolean noMoreData = resultList == null || resultList.size() < pageSize;
+        srlFresh.setNoMoreData(noMoreData);
+        if (noMoreData) {
+            srlFresh.finishRefreshWithNoMoreData();
+        } else {
+            srlFresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends a non-empty next page; an empty page changes neither the list nor the empty view. A
+     * reply to a load-more that predates the current first page is dropped without touching rows or
+     * pageNo.
+     */
+    private void onNextPageLoaded(CoInfoManageBean coInfoManageBean) {
+        loadingMore = false;
+        if (staleLoadMore) {
+            staleLoadMore = false;
+            srlFresh.finishLoadMore();
+            return;
+        }
+        List<CoInfoManageBean.ResultBean> resultList = coInfoManageBean.getResult();
+        if (resultList != null && resultList.size() != 0) {
+            Log.e("getCoName", resultList.get(0).getCoName());
+            if (adapter == null) {
+                createAdapter(resultList);
+            } else {
+                adapter.appendData(resultList);
+            }
+            shownRows += resultList.size();
+        }
+        pageNo = coInfoManageBean.getResultPage_no();
+        if (resultList == null || resultList.size() < pageSize) {
+            srlFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlFresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * The layout manager and divider are set up only alongside the adapter's creation, so repeated
+     * pages never stack dividers.
+     */
+    private void createAdapter(List<CoInfoManageBean.ResultBean> resultList) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new CoInfoOperateAdpter(this, resultList);
+        rvList.setAdapter(adapter);
+    }
+
+    private void showList() {
+        rlZwsj.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        rlZwsj.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
 }
